Code that launches a SuspendTask2 has no way to learn from the task that its call has finished normally. Let the creator optionally supply an action that runs at that point, for every stage. Tasks created without one must behave as they do today.

When the call behind a `SuspendTask2` is over, `v` reaches its shared end and returns `v94.a`, and that is all that happens there. The creator cannot hook in at that point. The Java code that uses this class builds each instance inline, passes a null completion and hands the instance straight to `jf2.G`, so the completion argument is not a channel it uses either. Watching the created object would not help much, because `t` builds a new `SuspendTask2` in every branch, and the work probably runs on such a copy.

I therefore want an optional `Runnable` that belongs to the task and survives copying. A constructor parameter is the obvious alternative, but `t` uses both a four-argument and a three-argument constructor, so both signatures and every branch would have to change. Attaching the action to the result of the `when` with `also` covers all branches in one place. The setter `whenReturned` returns the same instance, so a Java caller can keep building the task inside the argument list. `Runnable` suits that caller better than a Kotlin function type.

Take a task with stage 4 and an action that increments a counter. Today there is nowhere to put the action, and a finished call only yields `v94.a`. With the change, `t` returns a stage 4 copy holding the same action, the counter goes from 0 to 1 at the shared end, and the result is still `v94.a`. A task with stage 7 takes the `else` branch and is still copied as 4, now with its action. Without an action the field is null and the safe call does nothing.

The action must not run when the call merely suspends or when it throws. Both should leave `v` before the shared end, and a test should confirm that. If the action itself throws, the exception leaves `v` in place of `v94.a`, which I accept and document. Tests should also pin down that the action runs once for an immediate return and once after a resume, and that stage 3 carries it through its separate constructor.

@@ -66,6 +66,21 @@
         3.toByte() -> SuspendTask2(flow, scope, completion)
         4.toByte() -> SuspendTask2(scope, flow, completion, 4.toByte())
         else -> SuspendTask2(scope, flow, completion, 4.toByte())
+    }.also {
+        // Every copy keeps the action, whichever constructor built it.
+        it.returnAction = returnAction
+    }
+
+    /** Run by v once the call has returned normally; null when nobody asked for it. */
+    private var returnAction: Runnable? = null
+
+    /**
+     * Sets the action to run after the call has returned normally, directly or after a resume. It
+     * does not run when the call fails, and an exception it throws leaves v. Returns this instance.
+     */
+    fun whenReturned(action: Runnable?): SuspendTask2 {
+        returnAction = action
+        return this
     }
 
     override fun v(result: Any?): Any? {
@@ -156,6 +171,7 @@
             }
         }
         // Shared end for the started path and for a call that returned without suspending.
+        returnAction?.run()
         return v94.a
     }
 }
